The flows test checks that opening the withdrawal tab replaces the income rows, but it never switches back. If the income tab kept the withdrawal rows or failed to reload its own, nothing would catch it. The test should cover tab switching in both directions.

Today `flowsListIncomesAndWithdrawalsInTheirTabs` opens "明细" and finds the newest income on the default tab. It then clicks "提现明细" and finds the newest withdrawal's row. It also asserts that the income title has left the screen. That proves one direction only: income to withdrawal replaces rows. The way back is never exercised. A stale list, an appended list or an empty reload on the income tab would all pass.

I want to click "收益明细" again and assert two things. The income title and its "+" amount show again, and the withdrawal's row label no longer appears in `Host.texts()`. To check that the label is gone, I need the same string the test already builds for `shows`. That string is built inline from `bankName`, " 尾号" and the last four characters of `cardNumber`. Rather than build it twice, I'll move it into a small private helper next to `balance`. The existing comment that explains the label format moves there with it, since that is where the format now lives. Both uses in the test then share one definition.

The extra click goes to "收益明细", which this test has not clicked before, because the income tab is the default. The one-second guard only matters for taps on the same button within a second, as the class comment describes, so a plain `Host.click` is enough and `tapAgain` isn't needed. No other test is touched. The existing `assertFalse` on the income title stays as it is.

As an example, take a withdrawal with `bankName` "中国工商银行" and a `cardNumber` ending in 5678. Today the test checks that "中国工商银行 尾号5678" shows on the withdrawal tab, and stops there. With the new lines, after returning to the income tab, the income title and "+" plus its `getMoneyFormat` amount must show again. "中国工商银行 尾号5678" must be absent. If the withdrawal rows were kept on the income tab, the final assertion would fail.

@@ -74,6 +74,15 @@
      */
     private static double balance(String type) {
         return Backend.balance("10001", type);
+    }
+
+    /**
+     * The label of a withdrawal row: the bank name, " 尾号" and the last four digits of the card,
+     * so a card ending in 5678 gives "… 尾号5678".
+     */
+    private static String cardLabel(JSONObject withdrawal) {
+        String card = withdrawal.getString("cardNumber");
+        return withdrawal.getString("bankName") + " 尾号" + card.substring(card.length() - 4);
     }
 
     @Test
@@ -156,13 +165,15 @@
         JSONObject income = newest("incomes"), withdrawal = newest("withdrawals");
         shows("收益明细", income.getString("title"), "+" + UIUtils.getMoneyFormat(income.getDoubleValue("amount")));
         Host.click("提现明细");
-        String card = withdrawal.getString("cardNumber");
-        // The row label is the bank name, " 尾号" and the last four digits of the card, so a card
-        // ending in 5678 gives "… 尾号5678".
-        shows(withdrawal.getString("bankName") + " 尾号" + card.substring(card.length() - 4), "-" + UIUtils.getMoneyFormat(withdrawal.getDoubleValue("amount")));
+        String label = cardLabel(withdrawal);
+        shows(label, "-" + UIUtils.getMoneyFormat(withdrawal.getDoubleValue("amount")));
         // The income title must be gone once the withdrawal tab shows, which means switching tabs
         // replaces the rows instead of appending to them.
         assertFalse(Host.texts().contains(income.getString("title")));
+        // Going back to the income tab must reload the incomes and drop the withdrawal rows.
+        Host.click("收益明细");
+        shows(income.getString("title"), "+" + UIUtils.getMoneyFormat(income.getDoubleValue("amount")));
+        assertFalse(Host.texts().contains(label));
     }
 
     @Test
